A POI detail screen can be opened without a content entry (no CONTENT_ID extra). Sharing then breaks: the share link and the QR code on the share image both read the content entry's id, and the share title and description read its title and brief. The share sheet fails, and the share image is never built. A POI should be shareable on its own. The link should carry the content id only when one is known. The title and description should fall back to the POI's own name and brief. Shares that have a content entry must stay exactly as they are.

Sharing on this screen has two outputs. getShareBean builds the data for the share sheet. getScreenshotView builds the hidden overlay that the share button renders to a bitmap. Both build the link by hand from the same literal, the POI id and "?contentId=" + contentBean.id. getShareBean also builds the title from detailPoi.name + " | " + contentBean.title and uses contentBean.brief as the description. Nothing in these lines ever checks contentBean. Meanwhile contentId is documented to hold -1 when the intent has no CONTENT_ID extra, so opening a POI without a content entry is an expected way in.

In that case getShareBean throws as soon as detailPoi is loaded. getScreenshotView is wrapped in a try/catch, so the QR line's failure is swallowed. It prints a stack trace, resets captureOverlay to null and returns null, and the add to the decor view at the end of the build never runs. showPoiDetail calls getScreenshotView to prebuild the overlay, and the share button calls it again, so every attempt rebuilds and fails again. The user gets no share image and no share sheet.

What I want is a share mode that needs only the POI. I put the link into one private helper, buildShareUrl, and use it from both places. Then the QR code and the share sheet cannot drift apart. The helper starts from the POI path. If contentBean is set, it appends "?contentId=" plus contentBean.id, exactly as today. If contentBean is null but contentId is not -1, it appends that id instead, since the CONTENT_ID extra probably names the same content entry. If neither is known, it returns the bare POI link.

For the share sheet text, the title defaults to detailPoi.name and the description to detailPoi.brief. When contentBean is present, both are overwritten with the current values: the name, " | " and the content title, and the content brief. detailPoi.brief is what the overlay already shows in tvBrief, so it is a natural description for a POI shared alone. The logo stays detailPoi.logoImage in both cases.

I considered only guarding the two sites and returning null from getShareBean when contentBean is missing. That would stop the crash but still leave the POI unshareable, which is the real gap. Another option was to drop the contentId query from the link completely. But that would change the links of existing shares, which a server may rely on, so the query stays whenever a content id exists.

As an example, take detailPoi.id 42 with contentBean null and the intent missing CONTENT_ID, so contentId is -1. Today getShareBean throws, and getScreenshotView returns null after logging. After the change, the link is the POI path ending in /pois/42 with no query. The QR code encodes that link, the overlay gets added to the decor view, and the sheet shows the POI name with its brief.

A second example is id 42 with a contentBean whose id is 7. Both today and afterwards this gives /pois/42?contentId=7, titled name | content title. So the existing flow with a content entry is unchanged. The odd middle case is contentBean null but CONTENT_ID 7 in the intent. This now gives ?contentId=7 from the extra. That is probably the right id, but whether subclasses always set contentBean from that same extra still has to be checked.

Some edge cases stay as they are. getShareBean still returns null while detailPoi is null. The helper is only called from places that have already checked detailPoi, so it does not need its own guard. The overlay is still built once and cached, so its QR code reflects whichever content state existed when showPoiDetail first ran. If a subclass sets contentBean only after calling showPoiDetail, the cached QR link will use contentId, or lack the query when that is -1, until the screen is recreated. Before, that ordering only made the prebuild fail, and the share button then built the overlay with contentBean set; now the cached link misses contentBean, so I note it in the comments rather than changing the caching.

Besides the two call sites, a few comments need to change. The QR comment says contentBean must be set before the build runs, which will no longer be true. The header note about sharing should say that sharing works with or without a content entry. The contentBean field gets a short doc saying it may be null and what sharing does then. No public name changes. getShareBean and getScreenshotView keep their signatures, and subclasses that set contentBean see the same results.

A test should open the screen with a loaded detailPoi and no contentBean, with contentId -1. It should assert that getShareBean returns a bean whose link ends in the POI id with no query, whose title equals the POI name and whose description equals the brief. It should also assert that getScreenshotView returns a non-null view. A second case with contentBean set should pin the exact old link and the "name | title" format. A third should cover contentId from the extra with contentBean null and check that the query uses that id.

@@ -6,7 +6,9 @@
  * from saved state, or calls loadData when there is none. Wish state is kept in
  * detailPoi.isInWishes and kept in step with other screens through VisibilityEvent on RxBus. The
  * subscription is made in onCreate and dropped in onDestroy. Sharing uses a hidden overlay view
- * that is built lazily and reused by the share button.
+ * that is built lazily and reused by the share button. Sharing works with or without a content
+ * entry: without one, the POI is shared on its own and the link carries no content id unless
+ * the intent supplied one.
  */
 package com.elvetec.yier.view.poi;
 
@@ -98,6 +100,10 @@
      * Holds -1 when the intent carries no CONTENT_ID extra.
      */
     protected int contentId;
+    /**
+     * Null when the screen has no content entry. Sharing then falls back to the POI's own name
+     * and brief, and the share link uses contentId if one was passed.
+     */
     protected ContentBean contentBean;
     /**
      * The scroll distance, in pixels (80dp), over which the title bar's elevation ramps from 0 to
@@ -390,9 +396,10 @@
                     ImageLoader.loadWithSpinner(ivShop, detailPoi.titleImage + HomeConstants.imageSuffix800Slim);
                     ImageLoader.loadWithPlaceholderRes(ivLogo, detailPoi.logoImage, R.drawable.shape_empt);
                     final int size = ViewInflater.dp2px(this, 80.0);
-                    // The QR code is 80dp square and encodes the share link. It reads
-                    // contentBean.id, so contentBean must be set before this runs.
-                    ivQrCode.setImageBitmap(QrCodeEncoder.encode2("https://www.share.example/pois/" + detailPoi.id + "?contentId=" + contentBean.id, size, size));
+                    // The QR code is 80dp square and encodes the same link that getShareBean
+                    // shares. It works without contentBean, but since the overlay is cached, a
+                    // contentBean set after the first build is not reflected here.
+                    ivQrCode.setImageBitmap(QrCodeEncoder.encode2(buildShareUrl(), size, size));
                     tvTitle.setText(detailPoi.name);
                     tvTitle.requestLayout();
                     tvBrief.setText(detailPoi.brief);
@@ -423,10 +430,34 @@
         RxBus.getInstance().unsubscribe2(this);
     }
 
+    /**
+     * Builds the link shared for this POI, used by both the share sheet and the QR code. The
+     * contentId query comes from contentBean when it is set, otherwise from the CONTENT_ID extra,
+     * and is left out when neither is known. Callers must have checked detailPoi.
+     */
+    private String buildShareUrl() {
+        String url = "https://www.share.example/pois/" + detailPoi.id;
+        if (contentBean != null) {
+            return url + "?contentId=" + contentBean.id;
+        }
+        if (contentId != -1) {
+            return url + "?contentId=" + contentId;
+        }
+        return url;
+    }
+
     @Override
     public final ShareBean getShareBean() {
         if (detailPoi != null) {
-            return new ShareBean("https://www.share.example/pois/" + detailPoi.id + "?contentId=" + contentBean.id, detailPoi.name + " | " + contentBean.title, detailPoi.logoImage, contentBean.brief);
+            // Without a content entry the POI is shared on its own: its name as the title and
+            // its brief as the description.
+            String title = detailPoi.name;
+            String description = detailPoi.brief;
+            if (contentBean != null) {
+                title = detailPoi.name + " | " + contentBean.title;
+                description = contentBean.brief;
+            }
+            return new ShareBean(buildShareUrl(), title, detailPoi.logoImage, description);
         }
         return null;
     }
